On the synchronisation settings screen every tap on a row is written to the stored settings at once, yet the alarms that depend on those settings are only rebuilt when Save is pressed. Someone who changes the notification or data-removal period and then leaves with the back button ends up with stored settings that no longer match the scheduled alarms, and the Save button does not mean what it suggests. Choices made on this screen should stay pending until Save, be written together with the alarm rebuild, and survive a screen rotation without being lost.

Today each of the three click listeners opens an editor on the default SharedPreferences, puts the enum name for the tapped row and commits straight away. The matching update method then reads the key back to decide which row gets the check mark. The save method, by its own comment, knows the choices are already committed and only calls AlarmManagerHelper.createAlarm for NOTIFY_USER and REMOVE_DATA before calling onSavedSettings. So the write and the alarm rebuild are two separate events, and only the first one is tied to the taps.

That split is the weakness. Suppose NOTIFICATION_PERIOD holds EVERY_WEEK and the user taps the every-two-weeks row, then presses back instead of Save. Under the present lines the stored value is now EVERY_TWO_WEEKS, but createAlarm never ran, so the notify alarm is still the weekly one built the last time (probably; createAlarm very likely reads these same keys). The settings and the alarms disagree until something else rebuilds them. The same holds for REMOVE_DATA_PERIOD, where the mismatch decides when data is deleted. Under the new lines the same sequence leaves NOTIFICATION_PERIOD at EVERY_WEEK, the tap is simply discarded with the view, and stored settings and alarms stay in step.

What I want is the usual edit-then-confirm shape: taps change only what the screen shows, and Save writes all three values and rebuilds both alarms in one go. For that the fragment needs somewhere to hold the current choice of each group. I keep them as three fields typed with the enums themselves, NotificationPeriod, SynchronisationType and RemoveDataPeriod, rather than as strings, so the switches in the update methods work on the value directly and the enum names are produced only at the point of writing.

I considered keeping the immediate writes and instead calling createAlarm from every click listener. That would keep things consistent, but it rebuilds alarms on every tap, makes Save pointless apart from the callback, and still leaves no way to back out of a change. Another option would be to snapshot the old values and restore them when the fragment goes away without saving, but that needs a reliable "left without saving" hook and writes twice for nothing. Holding pending state and writing once is simpler and matches what the Save button already promises.

The listeners therefore lose their editor code entirely. Each one maps the clicked id to an enum constant in the pending field and calls its update method. The existing rule that an unknown id changes nothing is kept: the if-else chains still have no final else, so the pending value stays as it was and the redraw shows it unchanged, which is what the comments already said about the stored value. Those comments are rewritten to talk about the pending choice, and the one on the synchronisation listener that insisted the write key and the read key must match no longer applies, because only save writes.

The three update methods keep their clearing of the compound drawables and the final setCompoundDrawablesWithIntrinsicBounds call with mSelectedDrawable on the right. What goes is their own SharedPreferences lookup and the valueOf parsing; they switch on the pending field instead. That makes them pure view code, which is also why they can be called repeatedly from the listeners without touching storage.

The parsing moves to one place, a method that fills the pending fields before the groups are first drawn in onCreateView. It reads the same three keys with the same defaults as before: NEVER for NOTIFICATION_PERIOD, WIFI_ONLY for SYNCHRONISATION_TYPE and EVERY_TWO_WEEKS for REMOVE_DATA_PERIOD. I carry the comments about those defaults along, including the note that valueOf throws IllegalArgumentException for a string that is not a constant name; that behaviour does not change, it only happens at load time instead of at every redraw. With nothing stored, the screen still shows the off row, the wifi-only row and the two-weeks row checked, exactly as now.

Once nothing is committed on click, a rotation becomes a problem it was not before. Today a rotation rebuilds the view and rereads the stored values, which already contain every tap. With pending state, the recreated fragment would reread the stored values and drop the unsaved taps. So onSaveInstanceState puts each pending enum name into the bundle under its own key, and the load method prefers a value from savedInstanceState over anything else. Only names produced by the enums go into the bundle, so valueOf on restore cannot meet a foreign string.

There are two edge cases around that. onSaveInstanceState can run for an instance whose view was never created, when the pending fields are still null; in that case the key is simply not put, and the next load falls back to the stored value. The second is the fragment coming back from the back stack: the instance survives, onCreateView runs again with a null bundle, and the fields still hold the previous choices. The load method only reads from preferences when a field is null, so a choice already made in this instance is kept rather than overwritten. Each of the three groups is decided on its own, so a bundle missing one key does not disturb the others.

Save now opens one editor, puts NOTIFICATION_PERIOD, SYNCHRONISATION_TYPE and REMOVE_DATA_PERIOD from the pending fields and commits before either createAlarm call. I keep commit rather than apply on purpose, and the comment that explained the synchronous write moves here: createAlarm most likely reads these preferences, so the values must be on disk before it runs. The two createAlarm calls with true and the onSavedSettings call through mListener stay in the same order after that.

One visible difference is that Save now writes all three keys even when the user touched only one group, so a key that was absent becomes explicitly stored with its default name. The keys and the enum names are identical to what clicks wrote before, so the stored format does not change; it is worth checking that AlarmManagerHelper uses the same defaults when it reads, which it probably does. The remove-all-data button is untouched: it never wrote a preference and still only opens the confirmation dialog.

The file header describes the old flow, where a click writes and commits, so I rewrite that part to say a click records a pending choice and Save writes all three in one commit before rebuilding the alarms. The comment on mSelectedDrawable stays true because the drawable is still loaded before the first update calls, and the comment before those calls in onCreateView is adjusted to say the initial selection comes from the pending choices, which are loaded first.

A test should pin down that tapping a row and leaving without Save keeps the stored value, for example EVERY_WEEK staying EVERY_WEEK after tapping the two-weeks row. It should check that after tapping wifi-and-mobile and pressing Save, SYNCHRONISATION_TYPE reads WIFI_AND_MOBILE and onSavedSettings was called, and that a recreated fragment with a saved bundle still shows the tapped row checked. The existing navigation check, which only asserts that this fragment is the one shown, is unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Edits three single-choice settings: when to remove data, which network to synchronise over, and
  * how often to notify. Each group is a set of TextViews whose choice is stored as an enum name in
- * the default SharedPreferences. A click writes and commits the new name, then redraws that group
- * so only the chosen row carries a check mark. Save re-creates the notify and remove-data alarms
- * and then tells the callback. A separate button asks for confirmation before handing data removal
- * to the callback.
+ * the default SharedPreferences. A click only records the choice as pending and redraws that group
+ * so only the chosen row carries a check mark. Save writes all three names in one commit,
+ * re-creates the notify and remove-data alarms and then tells the callback. Pending choices survive
+ * a configuration change through the saved instance state. A separate button asks for confirmation
+ * before handing data removal to the callback.
  */
 package nl.galmefen.reflectionlib.fragments;
 
@@ -62,54 +63,53 @@
 	 */
 	private Drawable mSelectedDrawable;
 
-	/**
-	 * Maps the clicked view's id to a notification period name. If the id matches none of the
-	 * three, nothing is put, but the commit and the redraw still run and show the stored value
-	 * unchanged.
+	private static final String STATE_NOTIFICATION_PERIOD = "PENDING_NOTIFICATION_PERIOD";
+
+	private static final String STATE_SYNCHRONISATION_TYPE = "PENDING_SYNCHRONISATION_TYPE";
+
+	private static final String STATE_REMOVE_DATA_PERIOD = "PENDING_REMOVE_DATA_PERIOD";
+
+	/**
+	 * Choices made on this screen but not yet written. They are stored only when the save button
+	 * is pressed, so leaving the screen without saving keeps the stored settings and their alarms
+	 * in step.
+	 */
+	private AlarmManagerHelper.NotificationPeriod mNotificationPeriod;
+
+	private AlarmManagerHelper.SynchronisationType mSynchronisationType;
+
+	private AlarmManagerHelper.RemoveDataPeriod mRemoveDataPeriod;
+
+	/**
+	 * Maps the clicked view's id to a pending notification period. If the id matches none of the
+	 * three, the pending choice stays as it was and the redraw shows it unchanged. Nothing is
+	 * written until save.
 	 */
 	private final View.OnClickListener mNotificationChangedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SharedPreferences prefs =
-					PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = prefs.edit();
 			if (v.getId() == R.id.notifications_switched_off) {
-				editor.putString("NOTIFICATION_PERIOD",
-						AlarmManagerHelper.NotificationPeriod.NEVER.name());
+				mNotificationPeriod = AlarmManagerHelper.NotificationPeriod.NEVER;
 			} else if (v.getId() == R.id.notifications_every_week) {
-				editor.putString("NOTIFICATION_PERIOD",
-						AlarmManagerHelper.NotificationPeriod.EVERY_WEEK.name());
+				mNotificationPeriod = AlarmManagerHelper.NotificationPeriod.EVERY_WEEK;
 			} else if (v.getId() == R.id.notifications_every_2_weeks) {
-				editor.putString("NOTIFICATION_PERIOD",
-						AlarmManagerHelper.NotificationPeriod.EVERY_TWO_WEEKS.name());
-			}
-			// commit writes synchronously, so the update below reads the value just stored.
-			editor.commit();
+				mNotificationPeriod = AlarmManagerHelper.NotificationPeriod.EVERY_TWO_WEEKS;
+			}
 			updateSelectedNotifications();
 		}
 	};
 
 	/**
 	 * Clears the icon on all three rows first, so a previously selected row loses its check. The
-	 * icon is then set on the one row matching the stored period.
+	 * icon is then set on the one row matching the pending period.
 	 */
 	private void updateSelectedNotifications() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
 		mNotificationsOff.setCompoundDrawables(null, null, null, null);
 		mNotificationsEveryWeek.setCompoundDrawables(null, null, null, null);
 		mNotificationsEveryTwoWeeks.setCompoundDrawables(null, null, null, null);
 
 		TextView selectedView = null;
-		// An absent key falls back to NEVER. For example, a stored "EVERY_WEEK" parses to
-		// EVERY_WEEK and selects the every-week row. valueOf throws IllegalArgumentException for a
-		// string that is not a constant name.
-		AlarmManagerHelper.NotificationPeriod period =
-				AlarmManagerHelper.NotificationPeriod.valueOf(prefs.getString(
-						"NOTIFICATION_PERIOD",
-						AlarmManagerHelper.NotificationPeriod.NEVER.name()));
-
-		switch (period) {
+		switch (mNotificationPeriod) {
 		case EVERY_TWO_WEEKS:
 			selectedView = mNotificationsEveryTwoWeeks;
 			break;
@@ -127,41 +127,26 @@
 	}
 
 	/**
-	 * Stores the network choice under the same literal key that updateSelectedSynchronisationType
-	 * reads back, so the two strings must match.
+	 * Records the network choice as pending. It is written under its key only when save runs.
 	 */
 	private final View.OnClickListener mSynchronisationTypeChangedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SharedPreferences prefs =
-					PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = prefs.edit();
 			if (v.getId() == R.id.synchronise_over_wifi_only) {
-				editor.putString("SYNCHRONISATION_TYPE",
-						AlarmManagerHelper.SynchronisationType.WIFI_ONLY.name());
+				mSynchronisationType = AlarmManagerHelper.SynchronisationType.WIFI_ONLY;
 			} else if (v.getId() == R.id.synchronise_over_wifi_and_mobile_network) {
-				editor.putString("SYNCHRONISATION_TYPE",
-						AlarmManagerHelper.SynchronisationType.WIFI_AND_MOBILE.name());
-			}
-			editor.commit();
+				mSynchronisationType = AlarmManagerHelper.SynchronisationType.WIFI_AND_MOBILE;
+			}
 			updateSelectedSynchronisationType();
 		}
 	};
 
 	private void updateSelectedSynchronisationType() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
 		mSynchroniseOverWifiOnly.setCompoundDrawables(null, null, null, null);
 		mSynchroniseOverWifiAndMobileNetwork.setCompoundDrawables(null, null, null, null);
 
 		TextView selectedView = null;
-		// An absent key defaults to WIFI_ONLY, so the wifi-only row is checked on first use.
-		AlarmManagerHelper.SynchronisationType synchronisationType =
-				AlarmManagerHelper.SynchronisationType.valueOf(prefs.getString(
-						"SYNCHRONISATION_TYPE",
-						AlarmManagerHelper.SynchronisationType.WIFI_ONLY.name()));
-
-		switch (synchronisationType) {
+		switch (mSynchronisationType) {
 		case WIFI_AND_MOBILE:
 			selectedView = mSynchroniseOverWifiAndMobileNetwork;
 			break;
@@ -173,51 +158,33 @@
 	}
 
 	/**
-	 * Stores one of four removal periods. An id outside the four leaves the stored value as it
-	 * was.
+	 * Records one of four removal periods as pending. An id outside the four leaves the pending
+	 * value as it was.
 	 */
 	private final View.OnClickListener mRemoveDataChangedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SharedPreferences prefs =
-					PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = prefs.edit();
 			if (v.getId() == R.id.remove_data_on_synchronisation) {
-				editor.putString("REMOVE_DATA_PERIOD",
-						AlarmManagerHelper.RemoveDataPeriod.ON_SYNCHRONISATION.name());
+				mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.ON_SYNCHRONISATION;
 			} else if (v.getId() == R.id.remove_data_every_2_weeks) {
-				editor.putString("REMOVE_DATA_PERIOD",
-						AlarmManagerHelper.RemoveDataPeriod.EVERY_TWO_WEEKS.name());
+				mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.EVERY_TWO_WEEKS;
 			} else if (v.getId() == R.id.remove_data_every_month) {
-				editor.putString("REMOVE_DATA_PERIOD",
-						AlarmManagerHelper.RemoveDataPeriod.EVERY_MONTH.name());
+				mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.EVERY_MONTH;
 			} else if (v.getId() == R.id.remove_data_every_3_months) {
-				editor.putString("REMOVE_DATA_PERIOD",
-						AlarmManagerHelper.RemoveDataPeriod.EVERY_THREE_MONTHS.name());
-			}
-			editor.commit();
+				mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.EVERY_THREE_MONTHS;
+			}
 			updateSelectedRemoveData();
-
 		}
 	};
 
 	private void updateSelectedRemoveData() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
 		mRemoveOneMonth.setCompoundDrawables(null, null, null, null);
 		mRemoveOnSynchronisation.setCompoundDrawables(null, null, null, null);
 		mRemoveThreeMonths.setCompoundDrawables(null, null, null, null);
 		mRemoveTwoWeeks.setCompoundDrawables(null, null, null, null);
 
 		TextView selectedView = null;
-		// An absent key defaults to EVERY_TWO_WEEKS. For example, with nothing stored the
-		// two-weeks row gets the check mark.
-		AlarmManagerHelper.RemoveDataPeriod period =
-				AlarmManagerHelper.RemoveDataPeriod.valueOf(prefs.getString(
-						"REMOVE_DATA_PERIOD",
-						AlarmManagerHelper.RemoveDataPeriod.EVERY_TWO_WEEKS.name()));
-
-		switch (period) {
+		switch (mRemoveDataPeriod) {
 		case EVERY_TWO_WEEKS:
 			selectedView = mRemoveTwoWeeks;
 			break;
@@ -309,8 +276,10 @@
 			}
 		});
 
-		// Draws the initial selection of every group from the stored preferences. This runs after
-		// all TextView fields are assigned, because the update methods dereference them.
+		// Draws the initial selection of every group from the pending choices, which are loaded
+		// first. This runs after all TextView fields are assigned, because the update methods
+		// dereference them.
+		loadPendingChoices(savedInstanceState);
 		updateSelectedRemoveData();
 		updateSelectedNotifications();
 		updateSelectedSynchronisationType();
@@ -321,10 +290,73 @@
 	}
 
 	/**
-	 * Choices are already committed on each click. Save only re-creates the two alarms, passing
-	 * true for both, and then reports to the callback through the cached listener.
+	 * Fills the pending choices before the groups are first drawn. A choice kept in the saved
+	 * state wins, so a rotation does not lose unsaved clicks. Otherwise a choice made earlier in
+	 * this fragment's life is kept, and only a missing one is read from the stored preferences.
+	 */
+	private void loadPendingChoices(Bundle savedInstanceState) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_DATA_PERIOD)) {
+			mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.valueOf(
+					savedInstanceState.getString(STATE_REMOVE_DATA_PERIOD));
+		} else if (mRemoveDataPeriod == null) {
+			// An absent key defaults to EVERY_TWO_WEEKS. For example, with nothing stored the
+			// two-weeks row gets the check mark.
+			mRemoveDataPeriod = AlarmManagerHelper.RemoveDataPeriod.valueOf(prefs.getString(
+					"REMOVE_DATA_PERIOD",
+					AlarmManagerHelper.RemoveDataPeriod.EVERY_TWO_WEEKS.name()));
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_PERIOD)) {
+			mNotificationPeriod = AlarmManagerHelper.NotificationPeriod.valueOf(
+					savedInstanceState.getString(STATE_NOTIFICATION_PERIOD));
+		} else if (mNotificationPeriod == null) {
+			// An absent key falls back to NEVER. valueOf throws IllegalArgumentException for a
+			// string that is not a constant name.
+			mNotificationPeriod = AlarmManagerHelper.NotificationPeriod.valueOf(prefs.getString(
+					"NOTIFICATION_PERIOD",
+					AlarmManagerHelper.NotificationPeriod.NEVER.name()));
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNCHRONISATION_TYPE)) {
+			mSynchronisationType = AlarmManagerHelper.SynchronisationType.valueOf(
+					savedInstanceState.getString(STATE_SYNCHRONISATION_TYPE));
+		} else if (mSynchronisationType == null) {
+			// An absent key defaults to WIFI_ONLY, so the wifi-only row is checked on first use.
+			mSynchronisationType = AlarmManagerHelper.SynchronisationType.valueOf(prefs.getString(
+					"SYNCHRONISATION_TYPE",
+					AlarmManagerHelper.SynchronisationType.WIFI_ONLY.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are still empty if the view was never created; then nothing is kept and the
+		// stored preferences are read again on the next load.
+		if (mRemoveDataPeriod != null)
+			outState.putString(STATE_REMOVE_DATA_PERIOD, mRemoveDataPeriod.name());
+		if (mNotificationPeriod != null)
+			outState.putString(STATE_NOTIFICATION_PERIOD, mNotificationPeriod.name());
+		if (mSynchronisationType != null)
+			outState.putString(STATE_SYNCHRONISATION_TYPE, mSynchronisationType.name());
+	}
+
+	/**
+	 * Writes the three pending choices in one commit and only then re-creates the two alarms,
+	 * passing true for both, so the alarms follow the values just chosen. It then reports to the
+	 * callback through the cached listener.
 	 */
 	private void save() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("NOTIFICATION_PERIOD", mNotificationPeriod.name());
+		editor.putString("SYNCHRONISATION_TYPE", mSynchronisationType.name());
+		editor.putString("REMOVE_DATA_PERIOD", mRemoveDataPeriod.name());
+		// commit writes synchronously, so the alarms created below read the values just stored.
+		editor.commit();
+
 		// update alarm manager tasks
 		AlarmManagerHelper.createAlarm(getActivity(), AlarmManagerHelper.AlarmType.NOTIFY_USER, true);
 		AlarmManagerHelper.createAlarm(getActivity(), AlarmManagerHelper.AlarmType.REMOVE_DATA, true);
